When an account record ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which account it is or whether its balances arrived. Printing a record should give a short, readable summary that identifies the account and shows whether key balances are present and in what form, without exposing the full account number or any amounts.

The class comment states the gap plainly: there is no toString override, so a record prints as an object identity. That is a poor fit for a class whose whole job is to carry values from whoever fills it to whoever reads it. AccDetailsResponse keeps one of these in demandAccount and hands it out through getDemandAccount, so any code that concatenates that result into a message gets a class name, an at sign and a hex hash. Since every field starts as null and values are typed only as String or Object, the useful questions are which account this is, which balances were filled, and what runtime type an untyped one holds. The hash answers none of them.

I want the answer in toString rather than in log calls inside the setters. A setter such as setRstC_CHQ_RQST sees one value at a time, and the public fields can be assigned without going through any setter, so logging there would be both noisy and incomplete. A summary built on demand reads the fields as they are at that moment, and existing string concatenation picks it up with no new call to learn.

Dumping every field would be the wrong trade, because this is account data. I keep the product, currency and status codes as given, cut the account number to its last four characters, and describe three balances by kind only: null, blank, or the simple name of the runtime class. Take a record with account number "0012345678", product "SB01", currency "USD", status "A", current balance "1500.00", no available balance, and a Double in closinG_BALANCE_CCY. Today it prints as the class name and hash. With the override it prints DemandAccResponse{accounT_NUMBER=****5678, producT_ID=SB01, curR_ID=USD, acC_STATUS=A, currenT_BALANCE_CCY=String, avaiL_BALANCE=null, closinG_BALANCE_CCY=Double}. The missing balance and the odd type stand out, and 1500 appears nowhere.

Short account numbers need care: showing four characters of a five-character value hides almost nothing. Anything of eight characters or fewer therefore becomes just the asterisks, so "00123" gives ****. A null account number prints as null, which keeps "never set" distinct from "hidden". An empty record must print without throwing, and a balance of only spaces reads as blank rather than String, since it would fail to parse later. Tests should pin down those cases, the eight and nine character boundary, and the absence of the full number and the amounts from the text.

Two comments stop being true and have to move with the code: the header's claim that no method computes, checks or converts anything, and the class comment about printing as identities. The part about identical records comparing unequal still holds, because I leave equals and hashCode alone. The one visible difference for callers is the printed text; it is unlikely that anything depends on the old hash form, though that is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Holds one account record as a flat set of values that other code fills and reads. No method here
- * computes, checks or converts anything. Each value lives in a public field with a getter and
+ * Holds one account record as a flat set of values that other code fills and reads. Apart from
+ * toString and its helpers, which summarise a record for logs, no method here computes, checks or
+ * converts anything. Each value lives in a public field with a getter and
  * setter that only read or write that field, so direct field access and the accessors reach the
  * same storage. Values are typed only as String or Object, and nothing is initialised, so every
  * field starts as null until something assigns it. Amounts and dates arrive as text or as untyped
@@ -10,9 +11,10 @@
 
 /**
  * The class declares no constructor, so only Java's implicit no-argument one exists and an
- * instance is empty until its fields are assigned. It has no equals, hashCode or toString
- * overrides, so two records with identical values still compare unequal and print as object
- * identities. The class has no internal locking, so one instance shared between threads needs
+ * instance is empty until its fields are assigned. It has no equals or hashCode override, so two
+ * records with identical values still compare unequal. toString gives a short summary with the
+ * account number masked and no amounts.
+ * The class has no internal locking, so one instance shared between threads needs
  * outside coordination.
  */
 public class DemandAccResponse {
@@ -1201,4 +1203,38 @@
     public void setRstC_CHQ_RQST(Object rstC_CHQ_RQST) {
         this.rstC_CHQ_RQST = rstC_CHQ_RQST;
     }
+
+    /**
+     * One-line summary for logs. Balances are described by kind only, never by amount, so a
+     * missing value or an unexpected type in closinG_BALANCE_CCY shows up safely.
+     */
+    @Override
+    public String toString() {
+        return "DemandAccResponse{accounT_NUMBER=" + maskAccount(accounT_NUMBER)
+                + ", producT_ID=" + producT_ID
+                + ", curR_ID=" + curR_ID
+                + ", acC_STATUS=" + acC_STATUS
+                + ", currenT_BALANCE_CCY=" + kindOf(currenT_BALANCE_CCY)
+                + ", avaiL_BALANCE=" + kindOf(avaiL_BALANCE)
+                + ", closinG_BALANCE_CCY=" + kindOf(closinG_BALANCE_CCY)
+                + "}";
+    }
+
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        // Four characters of a short number would give most of it away.
+        return account.length() <= 8 ? "****" : "****" + account.substring(account.length() - 4);
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "blank";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
